Profile edits on the account screen are silent whenever they do not go through. If the server refuses a new nickname or birthday, nothing appears and the old value simply stays. The same happens when a head image upload is refused, or when a gallery pick yields no readable file. Meanwhile the head image shows "modified successfully" before its file name has been saved to the user's record. Every edit should end with a visible outcome: a success message once the change is really saved, and a clear failure message when it is refused or cannot start.

Right now the screen reports success in one place only. That is the upload handler, which shows `R.string.prot_modify_success` as soon as the upload reply has status 1. It shows it before `uploadPicToServer` runs, and `uploadPicToServer` is the call that writes the file name to the user's server record. That second call has an empty `onSuccess`, so its reply is never read. If the record save is refused, the user has already been told the change worked. The new image shows on screen and sits in `loginData` and the database, but the server record still points at the old one.

The nickname and birthday edits behave differently, and that is just as unhelpful. `modifyUserName` and `modifyUserBirth` parse the reply into `CommonProt` and update `loginData`, the database and the text view only when `status == 1`. There is no branch for any other status. A refused rename leaves the old name on screen with nothing to explain it, and from the user's side that looks the same as a request still in flight. A successful rename also gets no confirmation, even though the image edit does. The three edits on one screen speak in two different ways.

The image path has two more gaps. In the handler, an upload reply whose status is not 1 falls straight through to `break`. The only upload failure the user ever sees is the toast for an empty reply in `uploadPic`. In the gallery branch of `onActivityResult`, the code does nothing when the content query returns a null cursor. It also does nothing when `picturePath` comes out null because there is no row or no DATA column. The user picks a picture and the screen just stays as it was.

My plan is to give each edit both outcomes. On status 1, name and birthday keep their current updates and then show the same `prot_modify_success` toast the image edit uses. On any other status they show a failure toast and touch nothing else, so the rule that local state changes only after status 1 still holds. For the head image, the success toast moves out of the handler and into `uploadPicToServer`, where it fires only after the record save succeeds. The handler gains a failure toast for a refused upload. `uploadPicToServer` shows a failure toast when the save is refused or the reply is empty.

I keep the local updates in the handler exactly where they are. The view, `loginData.headImg` and the database row still change as soon as the upload has status 1, before the path-saving call goes out. Moving them behind the second reply would change when stored data is written, and that is not what this task asks for. So the doc comment on `uploadPicToServer` has to change. It currently says the reply is not read. It will now say that the reply decides which toast appears, and that the local state was already updated in the handler. I also reword the handler comment, because it now explains why there is no toast at that point.

For the texts, I follow what the file already does. Its failure messages are literal Chinese strings passed to `Toast.makeText`, namely "上传失败，请重试！" for uploads and "拍照失败" for the camera. Its success message comes from `R.string.prot_modify_success` through `CommonUtils.showToast`. There is no failure string resource that I can rely on, so the new failure texts are literals in the same style. "上传失败，请重试！" covers a refused upload. "修改失败，请重试！" covers a refused name, birthday or record save. "获取图片失败，请重试！" covers a gallery pick without a path. I put the three toasts behind small private methods next to the handler, so each string sits in one place. The existing empty-reply toast in `uploadPic` then calls the upload helper and keeps the same text.

The other approach the code suggests is to toast in every `onFailure` as well. I am leaving that alone. Each `onFailure` already calls `super.onFailure`, and `MyRequestCallBack` probably reports network errors itself, since `getUserInfo` relies on it and only adds the offline fallback. Adding a toast there could stack two messages for one dropped connection, so that still has to be checked before anyone touches it. I also leave replies with `isCanExtend` false unhandled, as the base callback presumably decided those.

Now the edge cases. In `uploadPicToServer`, the reply was never parsed before, so I cannot assume it is non-empty. I parse only a non-empty result, and I treat a null parse as a refusal. In the gallery branch, a null cursor now sets `picturePath` to null, and the null check moves out of the cursor block so that both paths reach the same decision. Either a path is uploaded, or the pick-failure toast shows. Setting the field to null is harmless, because the field is only read right after it is assigned in `onActivityResult`. The camera branch already toasts on its own failures and does not change.

Here are two examples. Suppose the rename returns `{"status":0}`. Today, `userNameTv`, `loginData.nickName` and the database keep the old name, and nothing appears on screen. After the change, all three still keep the old name, and "修改失败，请重试！" is shown. Now suppose an upload succeeds with data `["a.jpg"]` and the path save then returns status 0. Today, the image view switches to the new address and the success toast appears at once. After the change, the view, `loginData.headImg` and the database still switch to ".../Images/a.jpg" at once. The success toast is not shown, and "修改失败，请重试！" appears when the save reply comes back.

On success the order of events shifts in one way. The image success toast now follows the second request instead of the first, so it arrives a round trip later. Name and birthday now confirm with a toast where before they were silent. Beyond these toasts, nothing else a caller or the profile fetch relies on changes. No request, parameter, stored value or server address changes. `PersonalFragment` starts the activity the same way as before.

A test in `UserAccountActivityTest` should drive the activity through its controller and feed canned replies. It should pin several cases. A status-1 rename updates the text and shows the success toast. A status-0 rename leaves the text and shows the failure toast. The same two cases apply to the birthday. An upload with status 1 followed by a refused path save keeps the new head image and shows the failure toast, not the success one. A refused upload shows the upload failure toast. A gallery result whose cursor has no DATA column uploads nothing and shows the pick failure toast.

@@ -329,7 +329,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
 				if (isCanExtend) {
 					if (TextUtils.isEmpty(responseInfo.result)) {
-						Toast.makeText(UserAccountActivity.this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					} else {
 						Message msg = new Message();
 						// What value 2 is the only case the handler acts on.
@@ -350,8 +350,8 @@
 	
 	/**
 	 * Second step of an image change: records the uploaded file name on the user's server record.
-	 * Its reply is not read, because the view, loginData and database were already updated in the
-	 * handler.
+	 * The view, loginData and database were already updated in the handler, so the reply only
+	 * decides the toast: the success toast once the record is saved, a failure toast otherwise.
 	 */
 	public void uploadPicToServer(final String filepath) {
 		RequestParams params = GetParamsUtils.getInstance().savePicToServerParams(filepath);
@@ -370,6 +370,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
+				if (isCanExtend) {
+					CommonProt commProt = TextUtils.isEmpty(responseInfo.result) ? null
+							: JsonUtils.getInstance().getJsonData(responseInfo.result, CommonProt.class);
+					if (commProt != null && commProt.status == 1) {
+						CommonUtils.showToast(UserAccountActivity.this, R.string.prot_modify_success);
+					} else {
+						showModifyFailed();
+					}
+				}
 			}
 
 			@Override
@@ -407,6 +416,9 @@
 						Constant.loginData.nickName = name;
 						DatabaseUtils.getInstance(UserAccountActivity.this).modifyNickName(name, Constant.USER_ID);
 						userNameTv.setText(Constant.loginData.nickName);
+						CommonUtils.showToast(UserAccountActivity.this, R.string.prot_modify_success);
+					} else {
+						showModifyFailed();
 					}
 				}
 			}
@@ -446,6 +458,9 @@
 						Constant.loginData.birthday = birthday;
 						DatabaseUtils.getInstance(UserAccountActivity.this).modifyBirthday(birthday, Constant.USER_ID);
 						userBirthTv.setText(Constant.loginData.birthday);
+						CommonUtils.showToast(UserAccountActivity.this, R.string.prot_modify_success);
+					} else {
+						showModifyFailed();
 					}
 				}
 			}
@@ -487,13 +502,17 @@
 				if (c != null) {
 					int columnIndex = c.getColumnIndex(filePathColumn[0]);
 					// Null when the cursor has no row or the column is missing; in that case
-					// nothing is uploaded.
+					// nothing is uploaded and the user is told the image could not be read.
 					picturePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
 					c.close();
 					Log.e("TAG", "" + picturePath);
-					if(picturePath != null){
-						uploadPic(picturePath);
-					}
+				} else {
+					picturePath = null;
+				}
+				if(picturePath != null){
+					uploadPic(picturePath);
+				} else {
+					showPickFailed();
 				}
 			}
 		// taken with the camera: save to external storage, then upload
@@ -572,15 +591,32 @@
 					ImageLoaderUtils.getInstance().displayImage("http://www.app.example:8098/Images/" + uploadFileProt.data.get(0), userHeadIconIv);
 					Constant.loginData.headImg = "http://www.app.example:8098/Images/" + uploadFileProt.data.get(0);
 					DatabaseUtils.getInstance(UserAccountActivity.this).modifyHeadImg(Constant.loginData.headImg, Constant.USER_ID);
-					CommonUtils.showToast(UserAccountActivity.this, R.string.prot_modify_success);
 					// After the local update, the same file name is saved to the user's server
-					// record.
+					// record; the success toast waits for that second reply.
 					uploadPicToServer(uploadFileProt.data.get(0));
+				} else {
+					showUploadFailed();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Failure toasts for the profile edits, shown when a reply is refused or unreadable or a
+	 * picked image has no path, so that a change which did not go through is never silent.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(UserAccountActivity.this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showModifyFailed() {
+		Toast.makeText(UserAccountActivity.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPickFailed() {
+		Toast.makeText(UserAccountActivity.this, "获取图片失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onLeftClick() {
